A timeshift position event says where recording and playback each stand, in space and in time, but not how the two relate. Anyone who wants to show how far a viewer is behind the recording has to subtract the raw values, and must handle playback reported ahead of recording.

The event should answer this itself: how far playback trails recording in space and in time, never as a negative amount, and whether playback has caught up in time. Existing getters, the constructors, the printed text and the parcel layout must keep working exactly as today.

The event holds seven values: a route ID, a record position in space and time, a playback position in space and time, and two flags for playback begin and end. Each of the four position values is its own int field with its own getter that returns it untouched. The information needed to say how far a viewer is behind the recording is all there, but the class never combines it. What a consumer gets is four loose numbers.

The natural question for a timeshift event is how large the gap between recording and playback is. Answering it outside the class means picking the right two of four similarly named ints, subtracting in the right direction, and deciding what to do when the result is negative. The constructor comment already says that nothing ties the playback positions to the record positions, so a playback value larger than the record value is a legal state of the object and has to be given a meaning.

I want that meaning settled once, inside the event. The delay is the record position minus the playback position, and it is zero when playback is level with or ahead of recording. A viewer cannot be a negative amount behind, and zero is the honest answer to the question being asked. Code that cares about the odd case where playback is ahead can still compare the raw getters, which keep returning exactly what was stored.

Take an event with route 2, record space 5000, record time 600, playback space 4000 and playback time 480, and both flags false. Today the getters give those four positions and a consumer does the arithmetic. With the new methods the same event also reports a space delay of 1000 and a time delay of 120, and says playback has not caught up. If the playback time is 601 instead, a plain subtraction gives -1, whereas the event reports a time delay of 0 and says playback has caught up.

The subtraction needs some care with range. The fields accept any int, so a record time of 2147483647 with a playback time of -1 wraps to -2147483648 in int arithmetic, and clamping that to zero would turn an enormous gap into none at all. I widen to long before subtracting and return a long, which gives 2147483648 for that pair. Such values are probably never sent, but the cost of being right is one cast.

Whether playback has caught up is decided by time alone. Space and time are separate measures, and nothing in the class says they reach their limits together, so requiring both to be zero could report a viewer as behind over a small leftover in space. The begin and end flags are not consulted either. The class treats them as independent facts, even allowing both to be true, and I would be guessing if I tied them to the delay.

An event from the no-argument constructor has every position at zero, so it reports no delay and counts as caught up. That follows from the definition, and an empty event is mainly a target for reading a parcel into, so I see no reason for a special case. The comment on the new method states the rule in terms of the time positions, which covers this state too.

I could simply put two subtractions beside the existing getters and leave the fields alone. That would work, but the class already repeats the same pairing everywhere: space and time for recording, then space and time for playback, in the fields, the constructor, the parcel write and the parcel read. The delay methods would be one more place that picks among four interchangeable ints. A small private type holding one space value and one time value lets the event keep two positions instead of four numbers, and the distance rule has an obvious home.

It also helps with a hazard that the parcel comments spell out. The first five values are all ints, so swapping two adjacent ones still parses and merely mixes up their meaning. With the pair type, the space-before-time order is written and read in two adjacent methods and shared by both positions. What remains to get wrong in the event itself is the order of record and playback, which is a single pair of calls on each side. The comments there have to be reworded to describe that remaining risk.

The parcel layout itself must not move. IPvrCallback writes this event with writeToParcel and rebuilds it through CREATOR, and PvrEvent reads one by calling readFromParcel on a fresh instance, so both ends depend on the order. It stays route ID, record space, record time, playback space, playback time, begin, end, seven ints in all. The delays are not written, because they follow entirely from values that are already there, and storing them would only create a way for them to disagree.

I keep the pair type private and immutable. Making it private avoids offering a second public way to read positions next to the four getters, which must remain. Making it immutable suits readFromParcel, which replaces both positions with newly read ones. Starting each position as a zero pair means the getters still return 0 on an event made without arguments, and no null can be met before the parcel is read.

Two other texts are affected. The comment in the creator counts seven overwritten fields, and with the positions paired there are five, so it needs correcting. The string form prints labels that match the old field names, such as mRecordSpacePosition. I keep those labels and their order and only change where the values come from, since log readers may rely on that text. I also leave the delays out of it, because the numbers they derive from are already printed.

Tests should first pin the compatibility side. An event with five distinct ints, say 1, 2, 3, 4 and 5, and begin true and end false should return the same values from every getter as before, and write 1, 2, 3, 4, 5, 1, 0 to a parcel in that order. Checking the raw ints matters more than a round trip, because a matching mistake in both directions would survive a round trip. The string form for the same event is worth comparing in full.

For the delays, tests should cover playback behind, level with and ahead of recording, separately for space and time so that a mix-up between the two shows. The 600 and 480 example, the 601 case and the extreme pair cover the arithmetic. One further event with equal times but a space gap should report caught up while still giving a non-zero space delay, which fixes the decision that time alone counts. Reading a parcel and then asking for the delays confirms that they follow the values just read.

@@ -12,14 +12,10 @@
 public class PvrEventTimeshiftPosition extends PvrEvent {
     /** Routing ID */
     private int mRouteId = 0;
-    /** Record Space Position */
-    private int mRecordSpacePosition = 0;
-    /** Record Time Position */
-    private int mRecordTimePosition = 0;
-    /** Playback Space Position */
-    private int mPlaybackSpacePosition = 0;
-    /** Playback Time Position */
-    private int mPlaybackTimePosition = 0;
+    /** Record Position in space and time */
+    private Position mRecordPosition = new Position(0, 0);
+    /** Playback Position in space and time */
+    private Position mPlaybackPosition = new Position(0, 0);
     /** Playback Begin */
     private boolean mPlaybackBegin = false;
     /** Playback End */
@@ -50,12 +46,11 @@
      */
     public PvrEventTimeshiftPosition(int mRouteId, int mRecordSpacePosition, int mRecordTimePosition, int mPlaybackSpacePosition, int mPlaybackTimePosition, boolean mPlaybackBegin, boolean mPlaybackEnd) {
         // Values are stored unchanged. Nothing ties the playback positions to the record
-        // positions, and nothing stops begin and end both being true.
+        // positions, so playback may be ahead of recording; the delay getters report that as no
+        // delay. Nothing stops begin and end both being true.
         this.mRouteId = mRouteId;
-        this.mRecordSpacePosition = mRecordSpacePosition;
-        this.mRecordTimePosition = mRecordTimePosition;
-        this.mPlaybackSpacePosition = mPlaybackSpacePosition;
-        this.mPlaybackTimePosition = mPlaybackTimePosition;
+        this.mRecordPosition = new Position(mRecordSpacePosition, mRecordTimePosition);
+        this.mPlaybackPosition = new Position(mPlaybackSpacePosition, mPlaybackTimePosition);
         this.mPlaybackBegin = mPlaybackBegin;
         this.mPlaybackEnd = mPlaybackEnd;
     }
@@ -75,7 +70,7 @@
      * @return the record space position
      */
     public int getRecordSpacePosition() {
-        return mRecordSpacePosition;
+        return mRecordPosition.mSpace;
     }
 
     /**
@@ -84,7 +79,7 @@
      * @return the record time position
      */
     public int getRecordTimePosition() {
-        return mRecordTimePosition;
+        return mRecordPosition.mTime;
     }
 
 
@@ -94,7 +89,7 @@
      * @return the playback space position
      */
     public int getPlaybackSpacePosition() {
-        return mPlaybackSpacePosition;
+        return mPlaybackPosition.mSpace;
     }
 
     /**
@@ -103,7 +98,37 @@
      * @return the playback time position
      */
     public int getPlaybackTimePosition() {
-        return mPlaybackTimePosition;
+        return mPlaybackPosition.mTime;
+    }
+
+    /**
+     * Gets how far playback is behind recording in space, in the unit of the space positions
+     *
+     * @return the record space position minus the playback space position, or 0 if playback is
+     *         level with or ahead of recording
+     */
+    public long getPlaybackSpaceDelay() {
+        return mPlaybackPosition.spaceBehind(mRecordPosition);
+    }
+
+    /**
+     * Gets how far playback is behind recording in time, in the unit of the time positions
+     *
+     * @return the record time position minus the playback time position, or 0 if playback is
+     *         level with or ahead of recording
+     */
+    public long getPlaybackTimeDelay() {
+        return mPlaybackPosition.timeBehind(mRecordPosition);
+    }
+
+    /**
+     * Checks whether playback has caught up with recording. Only the time positions decide this;
+     * the space positions and the begin and end flags are not considered.
+     *
+     * @return true if there is no playback time delay
+     */
+    public boolean isPlaybackCaughtUp() {
+        return getPlaybackTimeDelay() == 0;
     }
 
 
@@ -130,8 +155,8 @@
      */
     public static final Parcelable.Creator<PvrEventTimeshiftPosition> CREATOR = new Parcelable.Creator<PvrEventTimeshiftPosition>() {
 
-        // Ints start at zero and booleans at false until readFromParcel overwrites all seven
-        // fields.
+        // Route ID and positions start at zero and booleans at false until readFromParcel
+        // overwrites all five fields.
         @Override
         public PvrEventTimeshiftPosition createFromParcel(Parcel source) {
             // read all members from parcel
@@ -151,14 +176,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel order is route ID, record space, record time, playback space, playback time, then
-        // begin and end as 1 or 0. Swapping two adjacent int writes still parses but mixes up
-        // their meanings.
+        // Parcel order is route ID, record position, playback position, then begin and end as 1
+        // or 0. Each position is two ints, space before time. Swapping the two positions still
+        // parses but mixes up their meanings.
         dest.writeInt(mRouteId);
-        dest.writeInt(mRecordSpacePosition);
-        dest.writeInt(mRecordTimePosition);
-        dest.writeInt(mPlaybackSpacePosition);
-        dest.writeInt(mPlaybackTimePosition);
+        mRecordPosition.writeTo(dest);
+        mPlaybackPosition.writeTo(dest);
         dest.writeInt(mPlaybackBegin ? 1 : 0);
         dest.writeInt(mPlaybackEnd ? 1 : 0);
 
@@ -167,13 +190,11 @@
     @SuppressWarnings("hiding")
     @Override
     public PvrEventTimeshiftPosition readFromParcel(Parcel parcel) {
-        // Must mirror writeToParcel exactly. The first five fields are all ints, so the parcel
+        // Must mirror writeToParcel exactly. The first five values are all ints, so the parcel
         // cannot detect an order mistake; the values simply shift.
         mRouteId = parcel.readInt();
-        mRecordSpacePosition = parcel.readInt();
-        mRecordTimePosition = parcel.readInt();
-        mPlaybackSpacePosition = parcel.readInt();
-        mPlaybackTimePosition = parcel.readInt();
+        mRecordPosition = Position.readFrom(parcel);
+        mPlaybackPosition = Position.readFrom(parcel);
         // Only 1 decodes as true, and any other stored int gives false. Begin is read before end,
         // matching the write order.
         mPlaybackBegin = parcel.readInt() == 1 ? true : false;
@@ -183,9 +204,50 @@
 
     @Override
     public String toString() {
-        return "PvrEventTimeshiftPosition [mRouteId=" + mRouteId + ", mRecordSpacePosition=" + mRecordSpacePosition + ", mRecordTimePosition=" + mRecordTimePosition +
-                ", mPlaybackSpacePosition=" + mPlaybackSpacePosition + ", mPlaybackTimePosition=" + mPlaybackTimePosition + ", mPlaybackBegin=" + mPlaybackBegin +
+        return "PvrEventTimeshiftPosition [mRouteId=" + mRouteId + ", mRecordSpacePosition=" + mRecordPosition.mSpace + ", mRecordTimePosition=" + mRecordPosition.mTime +
+                ", mPlaybackSpacePosition=" + mPlaybackPosition.mSpace + ", mPlaybackTimePosition=" + mPlaybackPosition.mTime + ", mPlaybackBegin=" + mPlaybackBegin +
                 ", mPlaybackEnd=" + mPlaybackEnd + "]";
     }
 
+    /**
+     * Immutable pair of a space position and a time position. It alone defines the order in which
+     * the two go into a parcel.
+     */
+    private static final class Position {
+        /** Space Position */
+        private final int mSpace;
+        /** Time Position */
+        private final int mTime;
+
+        Position(int space, int time) {
+            mSpace = space;
+            mTime = time;
+        }
+
+        static Position readFrom(Parcel parcel) {
+            // Space comes before time, matching writeTo.
+            int space = parcel.readInt();
+            int time = parcel.readInt();
+            return new Position(space, time);
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(mSpace);
+            dest.writeInt(mTime);
+        }
+
+        long spaceBehind(Position other) {
+            return distanceBehind(mSpace, other.mSpace);
+        }
+
+        long timeBehind(Position other) {
+            return distanceBehind(mTime, other.mTime);
+        }
+
+        private static long distanceBehind(int own, int other) {
+            // Subtract as long, since the difference of two ints may not fit in an int.
+            return Math.max(0L, (long) other - own);
+        }
+    }
+
 }
